When someone follows or unfollows a user from that user's profile, the screen contradicts itself. The follow button gets the new state, but the Followers row in Connections keeps the old number until the profile is loaded again. A failed follow gives no feedback, a reply without the expected data crashes the screen, and a quick second tap undoes the first. After a follow, the button and the Followers row should agree, even when a profile load overlaps. Failures should show the server's message, an incomplete reply should refresh the profile, and extra taps should be ignored while one is pending.

The follow toggle currently ends in one view call. When the reply arrives, followUser records the toggle event and passes following and followerCount to view.updateFollowStatus. Nothing in the presenter remembers the result. The Connections group was built earlier by addSocialSection, whose Followers label is a string made from user.followerCount at that moment, so a toggle cannot change it.

With values, suppose the loaded user has a followerCount of 12 and I follow them. The reply carries following true and followerCount 13. Today the view receives updateFollowStatus(true, 13), while the label in sections still reads "Followers (12)". With the change, the label is rebuilt as "Followers (13)" and the view still receives true and 13. Unfollowing from there brings both back to whatever count the server returns.

The cause is that the presenter has one source for the count, user, and the toggle never touches it. The obvious fix is to write the new count into user. I don't want to rely on that, because ReviewUser is a model from the data layer and its properties may well be read-only. Keeping the last complete FollowResponse beside user is safer: addSocialSection prefers its followerCount and falls back to user.followerCount. The value only goes into a string there, so the label format stays the same.

Another option is to reload the profile after every toggle. That would cost a second request and show the loader each time, although the reply normally contains both values already. It would also record another profile-viewed event if it went through loadProfile as it stands. I keep a reload for the one case where the reply cannot answer the question.

That case is an incomplete reply. The present code applies !! to both fields, so a reply whose data is null throws a NullPointerException after the event has been recorded. The server has probably performed the toggle, so showing an error would be misleading. Fetching the profile again gives the real state. For this I separate the fetching from the tracking: loadProfile fetches and then tracks, while the recovery path fetches and tracks nothing, because nobody has opened the profile anew.

For redrawing, I follow the sequence a successful load already uses: clear the view's list, clear sections, show the user, add the groups, then show the profile header. Putting that in one private function means a load and a toggle draw the screen the same way. Replacing only the Connections entry in sections looks cheaper, but it assumes the view's list and sections are independent, and I would have to check that first. Repeating the known sequence avoids the question.

Redrawing has one trap. view.showUser receives user, whose follow state dates from before the toggle, so it may put the button back to its old state. That is why updateFollowStatus has to come after the redraw and not before it. The view then always ends on the newest follow state.

The redraw must also respect what is on screen. The intent path shows only Connections, and Activities appear once a load has succeeded. A toggle made before the first load should not suddenly introduce an Activities group with counts from the intent copy, so I record whether user is already the server copy. A push arrival has no sections at all until a load succeeds. There I skip the redraw and only pass the follow state to the view, which is what happens today.

Overlapping requests need care, since a load can be sent before a toggle and answered after it. Its copy may then hold the old count of 12, and dropping the toggle's reply would bring the contradiction back. So the fetch remembers which follow reply was current when it started, and on success it discards the follow reply only if it is still the same one. If a newer one has arrived, it stays and is applied after the redraw. In the ordinary order, where the load starts after the toggle has been answered, the loaded copy wins, because it is the more recent information.

The profile-viewed event still receives user, which is the copy from the load, even in that overlapping case. I leave this alone: the event describes the profile as the server delivered it, and changing what analytics receives is not part of this work. The toggle event likewise keeps its arguments and its place before the view is updated.

A second tap while the first is unanswered is harmful because the endpoint toggles. Two quick taps send two toggles, the second reverses the first, and the replies could even arrive out of order. I ignore calls while one is pending and release the guard on every outcome, including all three error callbacks. The guard is set before the request goes out, so a repository that reports an error immediately still releases it. If service is null, the method returns without setting the guard, so the call is skipped as before. This does rely on the repository always calling back once a request ends, which is worth confirming.

The three error callbacks of followUser are empty today, so a failed follow looks like a dead button. They receive a message, and the profile load already shows its error messages as toasts through NetworkUtils.showToast, so I do the same here. There is no loader to hide on this path, and the follow state stays as it was, which is right because nothing has been confirmed.

OtherProfileActivity calls followUser, loadProfile, readIntent and reportUser, and I keep those signatures. The order of view calls on a successful load also stays: clearList, showUser, showProfileHeader. One small difference is that a load reply with null data now throws before the list is cleared instead of after. readIntent should also reset the follow reply and the loaded marker, so that a second intent on the same presenter does not inherit the previous user's count. Several comments describe loadProfile as the only place that rebuilds sections, and those need correcting.

Tests should use a fake view and a repository that holds its callbacks. The main one loads a user with 12 followers, answers a toggle with true and 13, and checks for one Connections group reading "Followers (13)", with updateFollowStatus(true, 13) as the last view call. Others should cover a toggle before the first load leaving Activities absent, a load started before a toggle and answered after it keeping 13, a later load replacing it, and a null data reply triggering a fetch without a profile-viewed event. A final pair should check that a second call while one is pending sends nothing, and that a call after an error is sent again.

@@ -4,8 +4,10 @@
  * sets the lateinit user that loadProfile reads to get the handle; calling loadProfile earlier
  * throws UninitializedPropertyAccessException. When a load succeeds, the presenter clears the
  * shared sections list and rebuilds it from the server's copy of the user. It then tells the view
- * to show the header and records a profile-viewed event. Each repository call is skipped silently
- * when service is null.
+ * to show the header and records a profile-viewed event. A successful follow toggle redraws the
+ * same sections with the follower count from the server's reply, which stays in use until a later
+ * load brings a newer copy of the user. Each repository call is skipped silently when service is
+ * null.
  */
 package com.callator.ui.feature.profilemodule.otherprofile
 
@@ -30,21 +32,39 @@
 class ProfilePresenter(private val view: ProfileView, private val service: AppRepository?) {
 
     /**
-     * Public list that the section builders append groups to; loadProfile clears it before
-     * rebuilding, but readIntent appends without clearing.
+     * Public list that the section builders append groups to; renderProfile clears it before
+     * rebuilding, after a load and after a follow toggle alike, but readIntent appends without
+     * clearing.
      */
     val sections = ArrayList<TypedRow2>()
 
     /**
-     * Set from the intent by readIntent and then replaced by the server copy in loadProfile; both
+     * Set from the intent by readIntent and then replaced by the server copy in fetchProfile; both
      * section builders read it, so it must be set before either runs.
      */
     private lateinit var user: ReviewUser
 
     /**
+     * Last complete reply to a follow toggle, or null when user is at least as recent. Its follower
+     * count takes precedence over the one in user, which dates from before the toggle.
+     */
+    private var followUpdate: FollowResponse? = null
+
+    /**
+     * True from the moment a follow toggle is sent until its reply or error arrives.
+     */
+    private var followPending = false
+
+    /**
+     * True once user is the server copy. The Activities group is drawn only then, because the
+     * intent path shows Connections alone.
+     */
+    private var profileLoaded = false
+
+    /**
      * Appends an Activities group whose labels embed counts, so a bookmarkCount of 3 gives "Brands
-     * Follow (3)"; in this class only loadProfile calls it, so the intent path shows no activity
-     * rows.
+     * Follow (3)"; in this class only renderProfile calls it, and only once profileLoaded is set,
+     * so the intent path shows no activity rows.
      */
     fun addActivitySection() {
         val accounts = ArrayList<AccountSummary>()
@@ -60,11 +80,13 @@
 
     /**
      * Appends a Connections group with follower, following and invited-friend counts, built as a
-     * HeaderedCategoryList rather than the HeaderedUserList that the activity group uses.
+     * HeaderedCategoryList rather than the HeaderedUserList that the activity group uses. The
+     * follower count comes from followUpdate when there is one, and otherwise from user.
      */
     private fun addSocialSection() {
+        val followerCount = followUpdate?.data?.followerCount ?: user.followerCount
         val accounts = ArrayList<AccountSummary>()
-        accounts.add(AccountSummary(10,"Followers (${user.followerCount})",
+        accounts.add(AccountSummary(10,"Followers ($followerCount)",
             R.drawable.profile_follower, 0.0))
         accounts.add(AccountSummary(20,"Following (${user.followingCount})",
             R.drawable.profile_following, 0.0))
@@ -116,25 +138,30 @@
     }
 
     /**
-     * Asks the server to toggle following for handle, and the response carries the resulting
-     * state, which is tracked and passed to the view; the error callbacks are empty, so on failure
-     * the view keeps its old state.
+     * Asks the server to toggle following for handle. The response carries the resulting state,
+     * which is tracked and then shown by both the follow button and the Followers label. A call
+     * made while an earlier toggle is unanswered is ignored, because a second toggle would undo
+     * the first. Each error path shows the message as a toast and keeps the old follow state.
      */
     fun followUser(redirectedFrom: String, screenName: String, handle: String) {
-        service?.toggleFollow(handle, object : TypedCallback<FollowResponse> {
+        if (service == null || followPending) {
+            return
+        }
+        followPending = true
+        service.toggleFollow(handle, object : TypedCallback<FollowResponse> {
             override fun onError(message: String) {
-
+                onFollowFailed(message)
             }
             override fun onErrorCode(message: String, code: Int) {
-
+                onFollowFailed(message)
             }
             override fun onJsonResponse(errorObject: JSONObject, message: String) {
-
+                onFollowFailed(message)
             }
 
             override fun onSuccess(response: FollowResponse, message: String?) {
-                // isFollow may be null here, because data is read with safe calls, whereas the
-                // view update below requires both fields.
+                // isFollow may be null here, because data is read with safe calls;
+                // onFollowAnswered deals with an incomplete reply.
                 AppEvents.trackFollowToggle(
                     isFollow = response.data?.following,
                     followedUserName = handle,
@@ -144,17 +171,79 @@
                     screenName = screenName,
                     redirectedFrom = redirectedFrom,
                 )
-                // Throws if data is null.
-                view.updateFollowStatus(response.data?.following!!, response.data?.followerCount!!)
+                onFollowAnswered(response)
             }
         })
     }
 
     /**
-     * Fetches the current copy of the user by the handle that readIntent stored; each error path
-     * hides the loader and shows the message as a toast.
+     * Ends the pending toggle and shows the message as a toast.
+     */
+    private fun onFollowFailed(message: String) {
+        followPending = false
+        NetworkUtils.showToast(message)
+    }
+
+    /**
+     * Ends the pending toggle and brings the screen in line with the reply. A reply that lacks the
+     * state or the count does not say how the toggle ended, so the profile is fetched again
+     * instead, without recording another profile view.
+     */
+    private fun onFollowAnswered(response: FollowResponse) {
+        followPending = false
+        if (response.data?.following == null || response.data?.followerCount == null) {
+            fetchProfile { }
+            return
+        }
+        followUpdate = response
+        // A push arrival has no sections until its first load, so there is nothing to redraw.
+        if (sections.isNotEmpty()) {
+            renderProfile()
+        }
+        showFollowUpdate()
+    }
+
+    /**
+     * Passes the kept follow reply, if any, to the view. It must run after renderProfile, which
+     * shows user with the follow state from before the toggle.
+     */
+    private fun showFollowUpdate() {
+        val data = followUpdate?.data ?: return
+        view.updateFollowStatus(data.following!!, data.followerCount!!)
+    }
+
+    /**
+     * Draws user and its groups from scratch. The view's list and sections are both cleared
+     * first, so repeated loads and toggles do not stack duplicate groups.
+     */
+    private fun renderProfile() {
+        view.clearList()
+        sections.clear()
+        view.showUser(user)
+        if (profileLoaded) {
+            addActivitySection()
+        }
+        addSocialSection()
+        view.showProfileHeader()
+    }
+
+    /**
+     * Loads the profile and records a profile-viewed event when the load succeeds.
      */
     fun loadProfile(redirectedFrom: String) {
+        fetchProfile {
+            // Runs last, with the fresh user, whose isFollowing must be present.
+            trackFollowState(redirectedFrom, user)
+        }
+    }
+
+    /**
+     * Fetches the current copy of the user by the handle that readIntent stored, and calls
+     * onLoaded once it is on screen; each error path hides the loader and shows the message as a
+     * toast.
+     */
+    private fun fetchProfile(onLoaded: () -> Unit) {
+        val followUpdateAtStart = followUpdate
         view.showLoading()
         service?.otherProfile(user.handle, object : TypedCallback<ItemResponse> {
             override fun onError(message: String) {
@@ -171,19 +260,18 @@
             }
             override fun onSuccess(response: ItemResponse, message: String?) {
                 view.hideLoading()
-                // The view's list and sections are both cleared before rebuilding, so repeated
-                // loads do not stack duplicate groups.
-                view.clearList()
-                sections.clear()
-                view.showUser(response.data!!)
                 // The server user must be stored before the builders run, so that the counts in
                 // the labels come from this response rather than from the intent copy.
                 user = response.data!!
-                addActivitySection()
-                addSocialSection()
-                view.showProfileHeader()
-                // Runs last, with the fresh user, whose isFollowing must be present.
-                trackFollowState(redirectedFrom, user)
+                profileLoaded = true
+                // A toggle answered while this load was under way may be newer than this copy, so
+                // only a follow update that was already there at the start is dropped.
+                if (followUpdate === followUpdateAtStart) {
+                    followUpdate = null
+                }
+                renderProfile()
+                showFollowUpdate()
+                onLoaded()
             }
         })
     }
@@ -213,11 +301,14 @@
      * Requires a bundle under "bundle_other_user" holding "parcelable_user", and the !! throws if
      * either is missing. A push arrival shows the push flow without building sections. A normal
      * arrival shows the passed user at once with only the Connections group, which loadProfile
-     * clears and rebuilds when it succeeds.
+     * clears and rebuilds when it succeeds. The follow update and the loaded mark are reset,
+     * because they belong to the user of an earlier intent.
      */
     fun readIntent(intent: Intent) {
         val bundleReview = intent.getBundleExtra("bundle_other_user")
         user = bundleReview!!.getParcelable("parcelable_user")!!
+        followUpdate = null
+        profileLoaded = false
 
         if (bundleReview.getBoolean("is_coming_from_push")) {
             view.showPushFlow()
